When a project body carries a value of the wrong type, the parser often hides it. A cloud-policy flag sent as "yes" is quietly stored as false, and a members value that is not an array is treated as if no members were sent, so the client believes a request that was partly ignored. Such bodies should be rejected with the existing malformed-JSON error, showing the offending value. When a single member entry is malformed, the error should show that entry rather than the whole array. Missing or null values, and unrecognized roles, should behave as they do today.

The parser mixes two attitudes to bad input. Inside the members loop it is strict: an entry that is not an object, or that has no username, raises a JSONException which becomes a ParserException with the key error.parsing.json.malformed. For the two policy flags and for the members value itself it is lenient, because it reads them with optBoolean and optJSONArray. Those methods do not fail on a value of the wrong type. They fall back to a default, and nothing downstream can tell that default from a real answer.

The flags are the worse case. The has check means the setter runs whenever the key is present, and optBoolean then supplies false for anything it cannot read as a boolean. With {"name":"alpha","useCloudApprovalPolicy":"yes"} the present code calls setUseCloudApprovalPolicy(false), the opposite of what the sender most likely meant. The key was plainly sent, so the value is neither missing nor defaulted on purpose. It is misread, and the request carries on as though it had been understood.

The members value fails in a quieter way. optJSONArray returns null both when the key is absent and when it holds something other than an array. A client that sends {"name":"alpha","members":{"username":"ann"}}, forgetting the brackets around a single member, gets the same null as a client that sent no members at all. The user never reaches project.addMember, and no error is raised. A strict read of the key separates the two situations at the point where they are currently merged.

So I want the strict counterparts, getBoolean and getJSONArray, each with its JSONException turned into the ParserException that the loop already uses. I prefer this to testing the type with instanceof, because optBoolean in this family of JSON libraries is probably built on getBoolean and also accepts the strings "true" and "false". An instanceof Boolean test would reject those strings, and clients may well be sending them. Going through getBoolean should keep every flag that is understood today, and only the values that used to collapse to false become errors.

Null needs deliberate handling, since the strict getters throw on it. Today an explicit null flag reaches the setter as false, and an explicit null members value comes out as a null array. Neither is clearly a mistake, because serializers often write nulls for unset fields. I therefore check isNull first and return false or null respectively. For members, isNull also covers the absent key, so one test is enough there. The has guard around each flag stays, so a flag that is not in the body still leaves the project untouched.

The third weakness is what the malformed error reports. The loop catches its JSONException outside the iteration and passes the entire members array as the message argument. For [{"username":"ann"},{"role":"X"}] the fault is the second entry, yet the argument contains both, and with a long list the reader has to hunt for the bad one. If each entry is read in its own method, the catch there knows the index and can pass only {"role":"X"}. That is a visible change to the error's argument, but the message key stays the same.

Unrecognized roles take a different route, and I leave that route alone. Role.valueOf throws an IllegalArgumentException, which is caught around the loop and reported as error.parsing.json.malformed.role.id.unrecognized. The method that reads one member catches only JSONException, so the other exception passes through to that same handler. Keeping the handler around the loop also means that an IllegalArgumentException from project.addMember, should it ever raise one, is still reported the way it is now. An empty role still skips the setter.

Three places now build the same malformed error, so a small private method should create it. It takes the cause and the offending value and passes String.valueOf of that value. Making it text matters because the value can be a number, and the message formatting probably applies locale rules to numeric arguments; a plain string shows what was sent. It also gives the text null for a null entry in the array, where optString might give an empty string depending on the library version. I reuse the existing key so that no message bundle has to change.

With the new code the first example, with "yes", throws a ParserException whose argument is yes, and the second throws one whose argument is the object {"username":"ann"}. A body with several faults reports the first one met: the approval flag, then the expiration flag, then members. The class is created with its no-argument constructor by ProjectReader, and parse keeps its signature and already declares ParserException, so that caller needs no change. The header comment should mention the rejection, since it describes how the body is read.

Tests should pin down both sides of the line. On the rejecting side: a flag of "yes" or 1, a members value that is an object or a string, and an entry without a username, where the argument is that entry alone. On the accepting side: true, false, and the string forms for flags; null flags giving false; and absent or null members leaving the resource with a null list while [] gives an empty one. One more test should confirm that an unknown role still produces its own message key and not the general malformed one.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProjectResource from a JSON project body: the name, the description, two cloud-policy
  * flags, an optional domain id and a members array of users with optional roles. Each member is
- * added to the Project and also collected into a list that is set on the resource.
+ * added to the Project and also collected into a list that is set on the resource. A flag that is
+ * not a boolean, or a members value that is not an array, is rejected as malformed.
  */
 package com.ibm.cfs.api.parsers;
 
@@ -37,9 +38,9 @@
 		project.setDescription(jsonProject.optString("description", null));
 		// has guards each flag, so the setter runs only for keys that are present in the body.
 		if(jsonProject.has("useCloudApprovalPolicy"))
-			project.setUseCloudApprovalPolicy(jsonProject.optBoolean("useCloudApprovalPolicy"));
+			project.setUseCloudApprovalPolicy(parseFlag(jsonProject, "useCloudApprovalPolicy"));
 		if(jsonProject.has("useCloudExpirationPolicy"))
-			project.setUseCloudExpirationPolicy(jsonProject.optBoolean("useCloudExpirationPolicy"));
+			project.setUseCloudExpirationPolicy(parseFlag(jsonProject, "useCloudExpirationPolicy"));
 
 		if(jsonProject.has("domainId")) {
 			Domain domain = new Domain();
@@ -48,7 +49,7 @@
 			project.setDomain(domain);
 		}
 
-		JSONArray members = jsonProject.optJSONArray("members");
+		JSONArray members = parseMembersArray(jsonProject);
 
 		// Create Resource
 		ProjectResource resource = new ProjectResource(project);
@@ -62,25 +63,11 @@
 				// other.
 				projectMembers = new ArrayList<User>();
 				for(int i=0; i < members.length(); i++){
-					// Any JSONException in this loop, such as from an entry that is not an object,
-					// is reported as error.parsing.json.malformed with the members array as its
-					// argument.
-					JSONObject member = members.getJSONObject(i);
-					User user = new User();
-					user.setUsername(member.getString("username"));
-					String role = member.optString("role");
-					// An empty role skips the setter. Any other text goes to Role.valueOf, and an
-					// IllegalArgumentException from that conversion becomes
-					// error.parsing.json.malformed.role.id.unrecognized.
-					if(!role.equals(""))
-						user.setRole(Role.valueOf(role));
+					User user = parseMember(members, i);
 					project.addMember(user);
 					projectMembers.add(user);
 				}
 			}
-		} catch (JSONException e) {
-			throw new ParserException(e, Messages.getInstance(), "error.parsing.json.malformed",
-					new Object[] { members });
 		} catch(IllegalArgumentException e) {
 			throw new ParserException(e, Messages.getInstance(), "error.parsing.json.malformed.role.id.unrecognized");
 		}
@@ -89,6 +76,51 @@
 		return resource;
 	}
 
+	// Reads a flag that is present in the body. An explicit null counts as false.
+	private boolean parseFlag(JSONObject jsonProject, String key) throws ParserException {
+		if(jsonProject.isNull(key))
+			return false;
+		try {
+			return jsonProject.getBoolean(key);
+		} catch (JSONException e) {
+			throw malformed(e, jsonProject.opt(key));
+		}
+	}
+
+	// Returns null when members is absent or null. Any other value has to be an array.
+	private JSONArray parseMembersArray(JSONObject jsonProject) throws ParserException {
+		if(jsonProject.isNull("members"))
+			return null;
+		try {
+			return jsonProject.getJSONArray("members");
+		} catch (JSONException e) {
+			throw malformed(e, jsonProject.opt("members"));
+		}
+	}
+
+	// An entry that is not an object or has no username is reported on its own, without the rest of
+	// the array. An empty role skips the setter. Any other text goes to Role.valueOf, whose
+	// IllegalArgumentException is left to the caller.
+	private User parseMember(JSONArray members, int index) throws ParserException {
+		try {
+			JSONObject member = members.getJSONObject(index);
+			User user = new User();
+			user.setUsername(member.getString("username"));
+			String role = member.optString("role");
+			if(!role.equals(""))
+				user.setRole(Role.valueOf(role));
+			return user;
+		} catch (JSONException e) {
+			throw malformed(e, members.opt(index));
+		}
+	}
+
+	// The value is passed as text, so that the message shows it as it was sent.
+	private ParserException malformed(JSONException cause, Object value) {
+		return new ParserException(cause, Messages.getInstance(), "error.parsing.json.malformed",
+				new Object[] { String.valueOf(value) });
+	}
+
 
 
 
